Only the active shifts list keeps an offline copy. The archived list shows nothing when it is first opened until the server answers, and if that request fails it stays blank, even though it may have loaded fine on an earlier run. Archived shifts should behave like active ones: show the last successful result right away, then replace it with the server's answer and save that answer for next time. The two lists also group their shifts with two near-identical copies of the same loop. They should share one grouping routine so they cannot drift apart.

Today loadData reads the offline store only when listType is 1. It fetches the entry under "myActiveShift", skips it when the content is blank, and parses it with a TypeToken for a list of InPacketEntity5_6_5. A non-empty result goes to operationActiveData. After that it starts the CMD_5_6_5 request. In onLogicSuccess only the branch for requestListType 1 calls cacheActiveShiftsToDB. The else branch hands the server list straight to operationArchiveData. The comment there says it outright: the archive list has no offline copy and shows nothing until its request succeeds.

The gap comes from two facts. The cache key is a literal tied to the active list, and both the cache read and the cache write sit inside the active-only branches. Nothing about the stored shape is active-specific, though. It is the same JSON array of the same entity, parsed with the same TypeToken. So the fix is to make the key depend on which list is being loaded and to run the same read-then-write cycle for both.

I will add two private constants for the keys. ACTIVE_SHIFT_CACHE_KEY keeps the exact value "myActiveShift", so anything already saved on a device is still found. ARCHIVED_SHIFT_CACHE_KEY is a new, separate value, so the archived copy never overwrites the active one. The stored format itself does not change: a JSON array, or an empty string for an empty result.

The cache handling becomes two small helpers that take the key. cacheShiftsToDB(key, list) holds the body that cacheActiveShiftsToDB has today. readCachedShifts(key) holds the lookup, blank check and parse that loadData does inline today, and it returns null when there is nothing usable. I keep cacheActiveShiftsToDB as a one-line delegate to cacheShiftsToDB with the active key. It is package-private, and I would rather not remove a method something else may still call.

In loadData the cache read runs for either list type. The key is chosen by listType == 1, and a non-empty result goes to operationActiveData or operationArchiveData. Any value other than 1 goes to the archive branch, which matches how the response branches already treat listType. In onLogicSuccess the else branch now caches the server list under the archived key before calling operationArchiveData. The active branch still caches, ends the indicator and calls operationActiveData, in the same order as now.

Showing cached archived shifts goes through operationArchiveData. Its non-empty path ends the refresh indicator with onRefreshSuccess(false) and restores the empty tip, exactly as operationActiveData's non-empty path does for cached active shifts today. So the archived list gains no new indicator behaviour; it matches what the active list already does. Its empty path is reached only from the server branch, because cached lists are applied only when they are non-empty. That matters because the empty path reads shiftsNewEntity and changes the header inside the active list. It must not run before a server response has filled shiftsNewEntity, and it won't.

The second half is the grouping loop. operationActiveData and operationArchiveData each carry about thirty lines of the same grouping logic over their own pair of lists. Each calls Utils.formatShiftGroupDate several times per shift. Each also removes the matched child list and re-adds it at the same index, which does nothing, because the list was already changed in place. I will replace both copies with one helper, groupShiftsByDate, that takes the flat shift list plus the target groups and children. It formats the start date once per shift and looks for a group with an equal name. If one exists, it appends the shift to that group's child list. If not, it opens a new group with a one-element child list.

I considered making the helper return fresh lists, but the field comment is clear that the group and child lists must be cleared and refilled in place, never reassigned, because each adapter was built with those instances. So the helper fills the lists it is given, and both callers still clear them first.

The grouping result must not change. Take start dates that format to A, B, A. In the current active loop, s1 opens group A, and s2 scans past A and opens B at the last index. s3 matches A at index 0 and is appended. That gives groups [A, B] with children [[s1, s3], [s2]]. The helper finds no group for s1 and opens A, finds none for s2 and opens B, then finds A at index 0 for s3. The result is the same [A, B] with [[s1, s3], [s2]]. A single shift on date C gives [C] with [[s1]] both ways. Comparison still calls equals on the stored group name with the formatted date as its argument, so a null group name would fail just as it does now.

The user-visible effect is on the archived tab. Suppose the archived list loaded three shifts on an earlier run and the device is offline now. Today setShowCurrentView sees mArchivedChilds empty and triggers a refresh. loadData skips the cache because listType is 2, the request fails, and the archived list stays blank. With the change, readCachedShifts returns the three saved shifts and they are grouped and shown at once. The failed request then only ends the indicator and leaves those shifts in place. On the active tab, behaviour is identical to today.

Edge cases: an archived result that comes back empty is saved as an empty string, so the next load skips the cache, just as the active list already does. A corrupt cache entry still throws from jsonStrToEntityList inside loadData's try, which prints the error and skips the request. That is how the active path behaves today, and I am not changing it here. The stale flags and setShowCurrentView are untouched. A populated, cached archived list is simply non-empty sooner.

Several comments need mending because they would become false. The file header says only the active list reads the cache and only an active result is cached again. The loadData comment names myActiveShift and cacheActiveShiftsToDB. The success-branch comment says the archive has no offline copy. The failure comment says only the active list may be holding cached shifts. The worked grouping example moves to the helper's own doc.

A test should pin down several things. Saving then reading under one key must return the same list. An empty or null list must be stored as an empty string and read back as null. The two keys must not collide. The helper must give [A, B] with [[s1, s3], [s2]] for the A, B, A input and an empty result for an empty list. Finally, a failing archived request after an earlier success must leave the cached archived shifts in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's shifts in two pull-to-refresh expandable lists, one for active and one for
  * archived shifts, with only one visible at a time according to listType (1 active, 2 archived).
- * Refresh requests reach loadData through onExpandableRefresh. For the active list, loadData first
- * shows JSON cached in the offline store and then requests CMD_5_6_5 from the server. Each
- * response is grouped by formatted start date into parallel group and child lists that back the
- * adapters, and an active result is cached again. The active list also carries an inflated header
+ * Refresh requests reach loadData through onExpandableRefresh. For either list, loadData first
+ * shows JSON cached in the offline store under that list's own key and then requests CMD_5_6_5
+ * from the server. Each response is grouped by formatted start date into parallel group and child
+ * lists that back the adapters, and the result is cached again under the key of the list that
+ * requested it. The active list also carries an inflated header
  * with a title and FAQ and guideline buttons, which is shown only when there are no active shifts.
  */
 package au.com.ixtenex.view;
@@ -69,6 +70,13 @@
     private ArrayList<ShiftGroupItem> mArchivedGroups = new ArrayList<>();
     private ArrayList<ArrayList<InPacketEntity5_6_5>> mArchivedChilds = new ArrayList<>();
 
+    /**
+     * Offline store keys, one per list, so the cached active and archived shifts never overwrite
+     * each other.
+     */
+    private static final String ACTIVE_SHIFT_CACHE_KEY = "myActiveShift";
+    private static final String ARCHIVED_SHIFT_CACHE_KEY = "myArchivedShift";
+
     @InjectView(id = R.id.shift_active_smooth_expandable_listview)
     private PullToRefreshSmoothExpandableView mActiveSmoothExpandableListView;
 
@@ -335,20 +343,16 @@
                     mActiveEmptyView.setEmptyTip("");
                 }
             }
-            if (listType == 1) {
-
-                //get Data from db
-                MyListOfflineEntity myListOfflineEntity = OfflineDataHandler.getInstance().getMyListData("myActiveShift");
-                // For active shifts, JSON cached under myActiveShift is parsed and shown first, so
-                // the list has content before the server answers. A blank cache, which
-                // cacheActiveShiftsToDB writes for an empty result, is skipped.
-                if (myListOfflineEntity != null && !Utils.isBlankStr(myListOfflineEntity.getDataContent())) {
-                    TypeToken<ArrayList<InPacketEntity5_6_5>> typeToken = new TypeToken<ArrayList<InPacketEntity5_6_5>>() {
-                    };
-                    ArrayList<InPacketEntity5_6_5> shiftList = SCJSONUtil.jsonStrToEntityList(myListOfflineEntity.getDataContent(), typeToken);
-                    if (shiftList != null && !shiftList.isEmpty()) {
-                        operationActiveData(shiftList);
-                    }
+            //get Data from db
+            // For either list, the JSON cached under that list's key is parsed and shown first, so
+            // the list has content before the server answers. A blank cache, which
+            // cacheShiftsToDB writes for an empty result, is skipped.
+            ArrayList<InPacketEntity5_6_5> cachedList = readCachedShifts(listType == 1 ? ACTIVE_SHIFT_CACHE_KEY : ARCHIVED_SHIFT_CACHE_KEY);
+            if (cachedList != null && !cachedList.isEmpty()) {
+                if (listType == 1) {
+                    operationActiveData(cachedList);
+                } else {
+                    operationArchiveData(cachedList);
                 }
             }
             OutPacketEntity5_6_5 outPacketEntity = new OutPacketEntity5_6_5(listType, 0, 0);
@@ -366,13 +370,14 @@
                     shiftsNewEntity = SCJSONUtil.jsonStrToEntity(resultStr, ShiftsNewEntity.class);
                     ArrayList<InPacketEntity5_6_5> serverList = shiftsNewEntity.getShifts();
                     // onRefresh Data
+                    // Each result is cached under the key of the list that requested it, so the
+                    // next load of that list can show it before the server answers.
                     if (requestListType == 1) {//active job type
-                        // Only active results are cached. The archive list has no offline copy and
-                        // shows nothing until its request succeeds.
-                        cacheActiveShiftsToDB(serverList);
+                        cacheShiftsToDB(ACTIVE_SHIFT_CACHE_KEY, serverList);
                         mActiveSmoothExpandableListView.onRefreshSuccess(false);
                         operationActiveData(serverList);
                     } else {
+                        cacheShiftsToDB(ARCHIVED_SHIFT_CACHE_KEY, serverList);
                         operationArchiveData(serverList);
                     }
 
@@ -381,8 +386,8 @@
                 @Override
                 public void onFailure(Exception exception) {
                     super.onFailure(exception);
-                    // On failure, the lists keep whatever they held, which for the active list may
-                    // be the cached shifts. Only the refresh indicator of the requested list is
+                    // On failure, the lists keep whatever they held, which for either list may be
+                    // the cached shifts. Only the refresh indicator of the requested list is
                     // ended, with 500 passed.
                     if (requestListType == 1) {
                         mActiveSmoothExpandableListView.onRefreshSuccess(false, 500);
@@ -402,14 +407,66 @@
      * save data to db
      */
     void cacheActiveShiftsToDB(ArrayList<InPacketEntity5_6_5> pageDataList) {
-        // A null or empty list is stored as an empty string, which loadData treats as no cached
-        // data. Otherwise the list is saved as JSON, replacing the previous entry under the same
-        // key.
+        cacheShiftsToDB(ACTIVE_SHIFT_CACHE_KEY, pageDataList);
+    }
+
+    /**
+     * Saves a shift list under the given key.
+     */
+    void cacheShiftsToDB(String cacheKey, ArrayList<InPacketEntity5_6_5> pageDataList) {
+        // A null or empty list is stored as an empty string, which readCachedShifts treats as no
+        // cached data. Otherwise the list is saved as JSON, replacing the previous entry under the
+        // same key.
         String saveContent = "";
         if (pageDataList != null && !pageDataList.isEmpty()) {
             saveContent = SCJSONUtil.objectToJsonStr(pageDataList);
         }
-        OfflineDataHandler.getInstance().saveMyListData("myActiveShift", saveContent);
+        OfflineDataHandler.getInstance().saveMyListData(cacheKey, saveContent);
+    }
+
+    /**
+     * Reads the shift list saved under the given key, or null when nothing or only a blank entry
+     * is stored there.
+     */
+    ArrayList<InPacketEntity5_6_5> readCachedShifts(String cacheKey) {
+        MyListOfflineEntity myListOfflineEntity = OfflineDataHandler.getInstance().getMyListData(cacheKey);
+        if (myListOfflineEntity == null || Utils.isBlankStr(myListOfflineEntity.getDataContent())) {
+            return null;
+        }
+        TypeToken<ArrayList<InPacketEntity5_6_5>> typeToken = new TypeToken<ArrayList<InPacketEntity5_6_5>>() {
+        };
+        return SCJSONUtil.jsonStrToEntityList(myListOfflineEntity.getDataContent(), typeToken);
+    }
+
+    /**
+     * Fills the parallel groups and children from a flat shift list, grouping by formatted start
+     * date in order of first appearance. Each shift is appended to the group with the same name,
+     * or opens a new group when none matches. Example: start dates formatting to A, B, A give
+     * groups [A, B] with children [[s1, s3], [s2]]. The lists are filled in place, because the
+     * adapters were constructed with these instances.
+     */
+    void groupShiftsByDate(ArrayList<InPacketEntity5_6_5> pageDataList, ArrayList<ShiftGroupItem> groups, ArrayList<ArrayList<InPacketEntity5_6_5>> childs) {
+        for (int i = 0; i < pageDataList.size(); i++) {
+            InPacketEntity5_6_5 shiftData = pageDataList.get(i);
+            String groupName = Utils.formatShiftGroupDate(shiftData.getDateStart());
+            int groupIndex = -1;
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).getGroupName().equals(groupName)) {
+                    groupIndex = j;
+                    break;
+                }
+            }
+            if (groupIndex >= 0) {
+                childs.get(groupIndex).add(shiftData);
+            } else {
+                ShiftGroupItem shiftGroupItem = new ShiftGroupItem();
+                shiftGroupItem.setGroupName(groupName);
+                groups.add(shiftGroupItem);
+                ArrayList<InPacketEntity5_6_5> groupChild = new ArrayList<>();
+                groupChild.add(shiftData);
+                childs.add(groupChild);
+            }
+        }
     }
 
     /**
@@ -438,41 +495,7 @@
 
         // When shifts are present, the header is hidden.
         routeJobBtnV.setVisibility(View.GONE);
-        for (int i = 0; i < pageDataList.size(); i++) {
-            InPacketEntity5_6_5 shiftData = pageDataList.get(i);
-            // Groups by formatted start date, in order of first appearance. Each shift is appended
-            // to the group with the same name, or a new group is opened once the scan reaches the
-            // last group without a match. Example: start dates formatting to A, B, A give groups
-            // [A, B] with children [[s1, s3], [s2]].
-            if (!mActiveGroups.isEmpty()) {
-                for (int j = 0; j < mActiveGroups.size(); j++) {
-                    if (mActiveGroups.get(j).getGroupName().equals(Utils.formatShiftGroupDate(shiftData.getDateStart()))) {
-                        ArrayList<InPacketEntity5_6_5> groupChild1 = mActiveChilds.get(j);
-                        groupChild1.add(shiftData);
-                        // Removing and re-adding the same list at index j keeps it in the same
-                        // position, so group and child indices stay aligned.
-                        mActiveChilds.remove(j);
-                        mActiveChilds.add(j, groupChild1);
-                        break;
-                    } else if (j == mActiveGroups.size() - 1) {
-                        ShiftGroupItem shiftGroupItem = new ShiftGroupItem();
-                        shiftGroupItem.setGroupName(Utils.formatShiftGroupDate(shiftData.getDateStart()));
-                        mActiveGroups.add(shiftGroupItem);
-                        ArrayList<InPacketEntity5_6_5> groupChild1 = new ArrayList<>();
-                        groupChild1.add(shiftData);
-                        mActiveChilds.add(groupChild1);
-                        break;
-                    }
-                }
-            } else {
-                ShiftGroupItem shiftGroupItem = new ShiftGroupItem();
-                shiftGroupItem.setGroupName(Utils.formatShiftGroupDate(shiftData.getDateStart()));
-                mActiveGroups.add(shiftGroupItem);
-                ArrayList<InPacketEntity5_6_5> groupChild = new ArrayList<>();
-                groupChild.add(shiftData);
-                mActiveChilds.add(groupChild);
-            }
-        }
+        groupShiftsByDate(pageDataList, mActiveGroups, mActiveChilds);
 
         // The adapter is notified before expanding, so getGroupCount already counts the new groups
         // and each one is opened.
@@ -513,35 +536,7 @@
         }
 
         // Same first-appearance grouping by formatted start date as the active list.
-        for (int i = 0; i < pageDataList.size(); i++) {
-            InPacketEntity5_6_5 shiftData = pageDataList.get(i);
-            if (!mArchivedGroups.isEmpty()) {
-                for (int j = 0; j < mArchivedGroups.size(); j++) {
-                    if ((mArchivedGroups.get(j).getGroupName()).equals(Utils.formatShiftGroupDate(shiftData.getDateStart()))) {
-                        ArrayList<InPacketEntity5_6_5> groupChild1 = mArchivedChilds.get(j);
-                        groupChild1.add(shiftData);
-                        mArchivedChilds.remove(j);
-                        mArchivedChilds.add(j, groupChild1);
-                        break;
-                    } else if (j == mArchivedGroups.size() - 1) {
-                        ShiftGroupItem shiftGroupItem = new ShiftGroupItem();
-                        shiftGroupItem.setGroupName(Utils.formatShiftGroupDate(shiftData.getDateStart()));
-                        mArchivedGroups.add(shiftGroupItem);
-                        ArrayList<InPacketEntity5_6_5> groupChild1 = new ArrayList<>();
-                        groupChild1.add(shiftData);
-                        mArchivedChilds.add(groupChild1);
-                        break;
-                    }
-                }
-            } else {
-                ShiftGroupItem shiftGroupItem = new ShiftGroupItem();
-                shiftGroupItem.setGroupName(Utils.formatShiftGroupDate(shiftData.getDateStart()));
-                mArchivedGroups.add(shiftGroupItem);
-                ArrayList<InPacketEntity5_6_5> groupChild = new ArrayList<>();
-                groupChild.add(shiftData);
-                mArchivedChilds.add(groupChild);
-            }
-        }
+        groupShiftsByDate(pageDataList, mArchivedGroups, mArchivedChilds);
 
         mArchivedAdapter.notifyDataSetChanged();
         //expand group view
